Pages opened in the web view screens close the whole activity as soon as a link starts a download or opens another app. For a page that lists several documents or links to a mail or map app, the user loses the page after one tap and has to reopen it. Callers should be able to ask, when they build the arguments for such a screen, that it stays open in both cases, with no loading bar left on the page. Screens that do not ask for this must keep closing as they do today.

Both `onDownloadStarted` and `onExternalAppStarted` consist of a single `finish()` call. The activity therefore treats every download and every jump to another app as the end of its job. That is right when the URL was only a way to reach a file or an app. It is wrong when the page itself is what the user came for and the link is one of several on it. Nothing in `createArguments` lets a caller say which case applies, because it takes only a title and a toolbar flag.

I want this to be the caller's choice, carried in the intent like `display_toolbar`. `createArguments` gets a third parameter, `closeOnHandOff`, which it stores under `close_on_hand_off`. A private property reads that extra when one of the two events arrives. The intent also stays with the activity when it is recreated, for instance after a rotation, so the choice needs no saved state of its own. An overridable member would be the other obvious route, but it fixes the answer per subclass, whereas one general web view screen may need both behaviours for different pages.

I considered deciding automatically, for example by staying open once some page has loaded or when the WebView has history. Neither signal is reliable. A link tapped on the very first page has no history behind it although the page is worth keeping, and a URL that is itself a download may well still report load progress. The caller knows what kind of URL it passes, so an explicit flag is simpler and predictable. The cost is that a caller who passes false for a direct download URL probably leaves the user on an empty page, so the KDoc on `createArguments` has to warn about that.

One flag covers both events. In each case the content has gone somewhere else and the only question is whether this screen still has a purpose, so I route both callbacks through one private function, `onContentHandedOff`. Two separate flags would double the combinations without a need that I can point to in this code. The header comment says that untrusted SSL and an unavailable WebView also close the activity. Those are failures rather than hand-offs, so they stay outside the option, and the comment should now state that distinction.

Staying open brings up one detail that `finish()` hides today. Tapping a link probably starts a navigation that reports some progress before it turns into a download, and I cannot assume that a report of 100 follows. According to the comment in `onLoadProgress`, progress 40 shows the bar at 40 and only progress 100 hides it. Without extra care the bar could then sit at 40 over a page that is no longer loading. For that reason `onContentHandedOff` hides the bar when it does not finish. The next real page load shows it again through its own progress reports.

Take arguments built with `createArguments("Forms", true)`. Today the bundle holds the title and the toolbar flag, and a download finishes the activity. Afterwards the bundle also holds `close_on_hand_off` as true, and a download still finishes it. With `createArguments("Forms", true, closeOnHandOff = false)`, which does not compile today, a download that starts while the bar stands at 40 leaves the activity open with the bar hidden.

Existing callers need no change. The login and registration screens call `BaseWebViewActivity.createArguments(null, true)`, and `WebViewActivity` passes its title and toolbar flag to the same function, so all three get the default of true. An intent that lacks the extra altogether also reads as true. `WebViewActivity` has its own `createArguments`, which does not forward the new choice, so offering it there is a separate follow-up in that class.

Tests should pin the default first: with the extra absent, and with it true, each of the two callbacks finishes the activity. With it false, each callback leaves `isFinishing` false and the progress bar hidden, even after a progress report of 40 beforehand. A further case should recreate the activity with the extra set to false and check that a download still leaves it open. It is also worth asserting that a later progress report of 40 makes the bar visible again, so that hiding it does not outlast the hand-off.

@@ -3,8 +3,9 @@
  * callbacks into activity behaviour. Subclasses supply the URL through getUrl. Title and toolbar
  * visibility are read from intent extras under the keys that createArguments writes. onCreate adds
  * the fragment on first launch and looks it up again after recreation, so webViewFragment must be
- * set before any back press arrives. Loading progress drives the progress bar, while download,
- * external-app, untrusted-SSL and unavailable-WebView events close the activity.
+ * set before any back press arrives. Loading progress drives the progress bar. Untrusted-SSL and
+ * unavailable-WebView events always close the activity; download and external-app events close it
+ * too, unless the close_on_hand_off extra is false.
  */
 package com.dravono.apps.core.ui.web.web
 
@@ -38,15 +39,30 @@
      */
     private var webViewFragment: WebFragment? = null
 
+    /**
+     * True unless the caller asked to keep the page open after a download or external app starts.
+     */
+    private val closesOnHandOff: Boolean
+        get() = intent.getBooleanExtra("close_on_hand_off", true)
+
     companion object {
         /**
-         * Writes only title and display_toolbar; subclasses add their own keys, such as url, to
-         * the returned Bundle.
+         * Writes only title, display_toolbar and close_on_hand_off; subclasses add their own keys,
+         * such as url, to the returned Bundle.
+         *
+         * @param closeOnHandOff whether the activity closes once a download or an external app has
+         * started. Pass false for a page that stays useful afterwards, but not for a url that is
+         * itself a download, because that would leave an empty page open.
          */
-        fun createArguments(title: String?, displayToolbar: Boolean): Bundle {
+        fun createArguments(
+            title: String?,
+            displayToolbar: Boolean,
+            closeOnHandOff: Boolean = true,
+        ): Bundle {
             return Bundle().apply {
                 putString("title", title)
                 putBoolean("display_toolbar", displayToolbar)
+                putBoolean("close_on_hand_off", closeOnHandOff)
             }
         }
     }
@@ -115,11 +131,21 @@
     }
 
     override fun onDownloadStarted() {
-        finish()
+        onContentHandedOff()
     }
 
     override fun onExternalAppStarted() {
-        finish()
+        onContentHandedOff()
+    }
+
+    private fun onContentHandedOff() {
+        if (closesOnHandOff) {
+            finish()
+        } else {
+            // The navigation ended outside the WebView, so a final progress of 100 may never
+            // arrive to hide the bar.
+            binding.progressBar.isVisible = false
+        }
     }
 
     override fun onLoadProgress(progress: Int) {
